The "show more" state of the selected-projects row in the hotspot detail screen is tied to the reused view and to one adapter shared by every row, not to the row's data. When a row view that was expanded is reused for another project list, that list opens already expanded and reads "加载完毕". When an expanded list is bound into a fresh view, it collapses again. Any two project rows also share one adapter. Each project list should keep its own expanded or collapsed state across rebinds and view reuse, and should never show another row's projects or end-of-list text.

The operator builds a single HotProjectAdapter in its constructor and keeps it in a field. On each bind it attaches that field to the inner RecyclerView if nothing is attached yet, sets the size limit and loads the projects. So every row this operator binds feeds the same adapter object. Whichever row was bound last decides the data and the limit for all of them. The listener passed in by the hotspot screen is only handed on to that adapter.

The expanded state is even more fragile. With more than three projects, the limit comes from binding.showMoreView.isEnabled(), and the only thing that ever turns the view off is the click handler. So expansion is a property of the view, not of the item. RecyclerView hands views to whatever position needs them. The state therefore follows the view: to a different item, or away from the item it belongs to. The drawable, colour and "加载完毕" text that the click puts on the view are never reset on a later bind either.

Two concrete cases show the fault. First, item A has five projects. The user expands it in view V, and V is later reused for item B with six projects. Today isEnabled() is false, so setSizeLimited(false) runs and B shows all six, with the end-of-list text. Item B was never expanded. With the change, B is not recorded as expanded, so the adapter is limited, which the class comment says means three, and the view gets its layout text, colour and arrow back. Second, A is expanded and then bound into a fresh view W, for example after the outer list rebuilds its holders. Today W is enabled, so A collapses again. With the change, A is found in the record, shown in full, and the more view shows the end text.

I keep the record of expanded items in the operator, in an IdentityHashMap keyed by the SelectedProjectsList. I don't know how that class defines equality, and two distinct lists that compare equal must not share an expansion, so identity is the safe key. Entries stay while the operator lives. That is harmless: only items the user actually expanded go in, and if the screen reloads its data, the new objects start collapsed, which is what a reload should do. I considered storing a flag on the item itself, but that would mean changing a model class that other code probably relies on. The operator is the only place that cares.

The adapter moves from the operator to the view. On the first bind of a RecyclerView, I attach a new HotProjectAdapter(listener). On every bind I read the attached adapter back and cast it, and both the size branch and the click handler use that local. The constructor now only stores the listener, so the hotspot screen still constructs the operator exactly as before and its clicks still reach it through each adapter. The private adapter field goes, since nothing outside can reach it.

Restoring the more view is the delicate part. The layout decides its original text, colour and arrow, and I don't want to copy those values into code. So the first time a given more view is bound, before anything touches it, I save its text, its text ColorStateList and its relative compound drawables. I keep this in a WeakHashMap keyed by the view, so recycled-away views are not held. I avoid the view tag because data binding may use tags on bound views. Putting the view's own drawables back is safe, because they were only detached from it. On a collapsed bind, the view is restored and enabled again. On an expanded bind, it gets the same end-of-list look the click sets. That look now lives in one helper used by both paths, so the two cannot drift apart.

Order matters around the click listener. setOnClickListener makes a view clickable again. So I apply the collapsed or expanded appearance after setting the listener. That way an expanded row ends up disabled and not clickable, as it does after a real click. The click itself now also records the item before lifting the limit and redrawing.

Rows with three or fewer projects behave as before: no limit and a gone more view. I do not leave that view's appearance alone there, because the collapsed or expanded look is applied after the listener on every bind, whatever the size. The layout manager is still replaced on each bind, nested scrolling stays off, and setDatas followed by notifyDataSetChanged keeps its order. The header comment and the field comments that describe a shared adapter and reading isEnabled become false, so I rewrite them.

A test should bind item A with five projects, click the more view, then bind item B with five projects into the same holder. It should check that B's adapter is limited and that the more view is enabled with its layout text. Binding A into a new holder should give an unlimited adapter and a disabled view reading "加载完毕". Binding two holders should leave them with distinct adapters.

@@ -1,13 +1,20 @@
 /*
- * Binds the selected-projects row of a hotspot theme as a nested vertical list. The operator
- * creates one HotProjectAdapter and reuses it for every row it binds. bindViewData sets up the
+ * Binds the selected-projects row of a hotspot theme as a nested vertical list. Each inner
+ * RecyclerView gets its own HotProjectAdapter the first time it is bound. bindViewData sets up the
  * inner RecyclerView, decides whether the list starts size-limited and loads the projects into the
- * adapter. A click on showMoreView lifts the limit and disables the view. Because the disabled
- * state is read again on each bind, an expanded list stays expanded.
+ * adapter. A click on showMoreView lifts the limit and records the item as expanded; that record,
+ * not the state of the reused view, decides on each bind whether the list is shown in full.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meldanex.venturecapital.R;
 import com.meldanex.venturecapital.activities.hotspot.model.SelectedProjectsList;
@@ -23,15 +30,24 @@
 public class HotProjectItemOperator extends DataBindingRecyclerItemOperator<SelectedProjectsList> {
 
     /**
-     * Shared by every bind of this operator, so the size limit and data belong to whichever row
-     * was bound last.
+     * Handed to the adapter created for each inner list; the operator itself never calls it.
      */
-    private HotProjectAdapter adapter;
+    private final OnHotProjectClickListener listener;
+
+    /**
+     * Items whose list was expanded with the more view, keyed by identity so the expansion belongs
+     * to the item and not to whichever view it is bound into.
+     */
+    private final Map<SelectedProjectsList, Boolean> expandedItems = new IdentityHashMap<SelectedProjectsList, Boolean>();
+
+    /**
+     * The layout look of each more view, saved on its first bind so a reused view can be reset.
+     */
+    private final Map<TextView, MoreViewStyle> moreViewStyles = new WeakHashMap<TextView, MoreViewStyle>();
 
     public HotProjectItemOperator(OnHotProjectClickListener listener) {
         super(R.layout.operator_hotspot_project);
-        // The listener goes to the adapter; the operator itself never calls it.
-        adapter = new HotProjectAdapter(listener);
+        this.listener = listener;
     }
 
     @Override
@@ -41,15 +57,22 @@
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(viewHolder.itemView.getContext()));
         // The inner list does not scroll by itself and moves with the outer list.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // Only attaches the shared adapter the first time this view is bound.
+        // Each inner list gets its own adapter the first time its view is bound, so rows never
+        // share data or size limits.
         if (binding.recyclerView.getAdapter() == null) {
-            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setAdapter(new HotProjectAdapter(listener));
+        }
+        final HotProjectAdapter adapter = (HotProjectAdapter) binding.recyclerView.getAdapter();
+        // The first bind of a more view still sees its layout look; it is kept to reset the view.
+        if (!moreViewStyles.containsKey(binding.showMoreView)) {
+            moreViewStyles.put(binding.showMoreView, new MoreViewStyle(binding.showMoreView));
         }
         // Over three projects the row can be shortened, so the more view is shown. For example,
-        // with five projects and the view still enabled the list starts limited; once the view has
-        // been clicked it is disabled, and the list stays full on rebind.
+        // with five projects the list starts limited until the more view is clicked for this item;
+        // after that the item is shown in full on every bind, whichever view it lands in.
+        final boolean expanded = expandedItems.containsKey(item);
         if (item.getSelectedProjectList().size() > 3) {
-            adapter.setSizeLimited(binding.showMoreView.isEnabled());
+            adapter.setSizeLimited(!expanded);
             binding.showMoreView.setVisibility(View.VISIBLE);
         } else {
             // Three or fewer projects are always shown in full, with no more view.
@@ -63,21 +86,58 @@
         binding.showMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lifts the limit and redraws the full list in place.
+                // Records the expansion for this item, lifts the limit and redraws the full list.
+                expandedItems.put(item, Boolean.TRUE);
                 adapter.setSizeLimited(false);
                 adapter.notifyDataSetChanged();
-                // Removes the arrow and switches to the muted colour for the end-of-list text.
-                binding.showMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                binding.showMoreView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.des));
-                binding.showMoreView.setText("加载完毕");
-                // Disabled so later binds read isEnabled as false and keep the list unlimited; not
-                // clickable so further taps do nothing.
-                binding.showMoreView.setEnabled(false);
-                binding.showMoreView.setClickable(false);
+                showAllLoaded(binding.showMoreView);
             }
         });
+        // Applied after the listener, which makes the view clickable again: an expanded item shows
+        // the end-of-list text, any other item gets the layout look back on a reused view.
+        if (expanded) {
+            showAllLoaded(binding.showMoreView);
+        } else {
+            restoreMoreView(binding.showMoreView);
+        }
         // Applies pending binding changes right away, before the row is drawn.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Removes the arrow and switches to the muted colour for the end-of-list text, then disables
+     * the view so further taps do nothing.
+     */
+    private static void showAllLoaded(TextView moreView) {
+        moreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        moreView.setTextColor(moreView.getContext().getResources().getColor(R.color.des));
+        moreView.setText("加载完毕");
+        moreView.setEnabled(false);
+        moreView.setClickable(false);
+    }
+
+    /**
+     * Puts back the look the more view had in the layout and makes it usable again.
+     */
+    private void restoreMoreView(TextView moreView) {
+        MoreViewStyle style = moreViewStyles.get(moreView);
+        moreView.setText(style.text);
+        moreView.setTextColor(style.textColors);
+        moreView.setCompoundDrawablesRelative(style.drawables[0], style.drawables[1], style.drawables[2], style.drawables[3]);
+        moreView.setEnabled(true);
+        moreView.setClickable(true);
+    }
+
+    private static class MoreViewStyle {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable[] drawables;
+
+        MoreViewStyle(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawablesRelative();
+        }
     }
 
     public interface OnHotProjectClickListener {
